NotificationReadedReq spells each JSON key ("clientHash", "notificationId", "sessionKey") separately in the build, parse and trace code. It also writes the braced all-zero placeholder id twice in clean. Renaming a key, or fixing a typo in one, means finding every copy by hand. A missed copy silently breaks the round trip between buildJSON and parseJSON, or makes dump label a field differently from the wire format. Each key name and the placeholder should be defined once and shared. The JSON produced, the parsed fields, the defaults and the trace output must stay exactly as they are today.

Right now this mapper carries the three member names as string literals in three separate places. buildJSON puts "clientHash", "notificationId" and "sessionKey" into the root object. parseJSON reads the same three literals back through getString. dump embeds them again inside its trace strings, such as "[clientHash|" + clientHash + "]". The placeholder "{00000000-0000-0000-0000-000000000000}" is also written out twice in clean, once for notificationId and once for sessionKey.

Nothing ties these copies together. If someone renames a key in buildJSON and forgets parseJSON, the class still compiles. What it builds can then no longer be parsed back into the same fields. A typo in one copy behaves the same way. The two placeholder literals in clean have the same weakness: a change to one leaves the ids resetting to different values. All three key names are part of the wire format, so they have to match exactly everywhere.

I will define each key once as a private static final String next to serialVersionUID, and do the same for the placeholder id. buildJSON, parseJSON and dump will then refer to the constants instead of literals. Static final fields are not part of the serialized state, so the Serializable contract and the serialVersionUID value are unaffected. The constants are private, so no caller outside the class can come to depend on them. The public fields clientHash, notificationId and sessionKey keep their names and types. The callers that set r.clientHash, r.sessionKey and req.notificationId keep working unchanged.

For dump I also want the "[name|value]" shape built in one place, so that every traced member is formatted the same way. I considered a helper that calls BTLogMacros.LOG_MAPPER itself. I am keeping the LOG_MAPPER calls inside dump, though, because the macros probably record the calling method. Wrapping them could change which method the trace lines are attributed to. The new private static helper, traceField, only formats the string and returns it. dump still makes every logging call itself, exactly as it does now.

The sessionKey mask stays in force. dump passes the literal "***" as the value for keySessionKey and never the field. It therefore still logs "[sessionKey|***]" character for character, and the comment explaining the mask stays above that line. The START and END marker lines keep their literal text. They are not member names and nothing else in the class duplicates them, so folding them into the helper would only make them harder to read.

In clean, both ids will be assigned the shared emptyId constant. The comment above them says the ids reset to "a fixed braced placeholder string". I will reword it so it names the constant while still pointing out the contrast with clientHash, which resets to an empty string. clientHash keeps its own empty literal. It is a different default and should not be tied to the id placeholder. The constructor still calls clean, so a new instance starts with the same three values as before.

Here are two concrete cases. Suppose buildJSON runs with clientHash "abc", notificationId "n1" and sessionKey "s1". Today the root object gets the keys clientHash, notificationId and sessionKey with those values. With the constants it gets exactly the same keys and values, because the constants hold the same text. The order of the puts and the try/catch around them stay as they are. Any exception from put still returns "" before json.data is assigned.

The second case is dump on a freshly constructed instance. Today it logs "[clientHash|]", then "[notificationId|{00000000-0000-0000-0000-000000000000}]", then "[sessionKey|***]". With traceField the output is "[" + "clientHash" + "|" + "" + "]", which is the same "[clientHash|]". The notificationId line comes out identical by the same reasoning. The sessionKey line is unchanged. A null field would be concatenated as "null" in both versions, since string concatenation behaves the same whether it happens in dump or in the helper.

parseJSON reads the keys in the same order as before: clientHash, then notificationId, then sessionKey. The partial-update behaviour described in its comment still holds. If a later getString throws, the earlier fields keep their new values and the method returns false. Only the argument passed as the key changes, and its text does not.

A test should pin down the round trip. It should build a request with distinct values, feed the resulting JSON back through parsing into a new instance, and check that all three fields match. That check is what would catch a future mismatch between the keys used on the two sides. A second test should check that a new instance has an empty clientHash and that both ids equal the placeholder. A third should check that dump never prints the session key's actual value. The existing notification-read test in the backend suite, which sets notificationId from a page entry, should keep passing untouched.

@@ -22,6 +22,14 @@
   // serialVersionUID
   private final static long serialVersionUID = 644478016L;
 
+  // JSON keys, shared by buildJSON, parseJSON and dump so they cannot drift apart
+  private final static String keyClientHash = "clientHash";
+  private final static String keyNotificationId = "notificationId";
+  private final static String keySessionKey = "sessionKey";
+
+  // Placeholder both ids take after clean
+  private final static String emptyId = "{00000000-0000-0000-0000-000000000000}";
+
   // Public Data  
   public String clientHash;
   public String notificationId;
@@ -41,9 +49,9 @@
     // reset above, so no map from an earlier build is left behind.
     try
     {
-      jsonDataRoot.put("clientHash", clientHash);
-      jsonDataRoot.put("notificationId", notificationId);
-      jsonDataRoot.put("sessionKey", sessionKey);
+      jsonDataRoot.put(keyClientHash, clientHash);
+      jsonDataRoot.put(keyNotificationId, notificationId);
+      jsonDataRoot.put(keySessionKey, sessionKey);
     }
     catch (Exception ex)
     {
@@ -78,9 +86,9 @@
     {
       // Keys are read in order, so if a later one throws, the earlier fields already hold parsed
       // values, the rest keep their old ones, and the method returns false.
-      clientHash = getString(jsonDataRoot, "clientHash");
-      notificationId = getString(jsonDataRoot, "notificationId");
-      sessionKey = getString(jsonDataRoot, "sessionKey");
+      clientHash = getString(jsonDataRoot, keyClientHash);
+      notificationId = getString(jsonDataRoot, keyNotificationId);
+      sessionKey = getString(jsonDataRoot, keySessionKey);
     }
     catch (Exception ex)
     {
@@ -98,10 +106,10 @@
 
     // Clean all Data Members
     clientHash = "";
-    // Unlike clientHash, both ids reset to a fixed braced placeholder string rather than to an
-    // empty string.
-    notificationId = "{00000000-0000-0000-0000-000000000000}";
-    sessionKey = "{00000000-0000-0000-0000-000000000000}";
+    // Unlike clientHash, both ids reset to emptyId, a fixed braced placeholder string, rather
+    // than to an empty string.
+    notificationId = emptyId;
+    sessionKey = emptyId;
 
     BTLogMacros.LOG_MAPPER_FE();
     return true;
@@ -114,13 +122,19 @@
 
     // Trace all data members
     BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[[NotificationReadedReq|START]]");
-    BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[clientHash|" + clientHash + "]");
-    BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[notificationId|" + notificationId + "]");
+    BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, traceField(keyClientHash, clientHash));
+    BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, traceField(keyNotificationId, notificationId));
     // The session key is written to the log only as a mask, never as its value.
-    BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[sessionKey|***]");
+    BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, traceField(keySessionKey, "***"));
     BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[[NotificationReadedReq|END]]");
 
     BTLogMacros.LOG_MAPPER_FE();
+  }
+
+  // Formats one traced data member as [name|value]
+  private static String traceField(String name, String value)
+  {
+    return "[" + name + "|" + value + "]";
   }
 
   // NotificationReadedReq Constructor
